In the card limits list, the row with the access switch can only be toggled by hitting the small switch itself. Tapping the row's title or its open/closed status text should toggle access too, with the same result, so the control is easier to hit.

The access row binds a title, a switch, a status text and the nested limits. When the row is bound, the switch listener is detached, the checked state is set from `limitIsOn`, and the status text, its colour and the list visibility follow that value. The switch is the row's only control. The title and the status text describe what it does, yet tapping them does nothing, so the user has to aim at a fairly small target.

I want a tap on either text to behave exactly like a tap on the switch, so I forward it with `performClick` on `customListenerSwitch`. The alternative is to repeat the toggle work in a click handler: change the status text, write `limitIsOn` and decide about dialogs. That would give two paths that can drift apart. With forwarding, whatever checked-change listener is attached at tap time handles both cases. I leave the rest of the row alone: the nested list belongs to the limits, and a tap there should not flip access.

`performClick` does not check the enabled state, so I check `isEnabled` first; otherwise a tap on the text could flip a switch that is disabled. Holders are recycled, but setting the click listener on every bind simply replaces the previous one, and it always refers to the switch in its own row. Setting it right after `setChecked` is safe because it only acts on a later tap. The class comment should mention the new behaviour. `CardLimitFragment` casts to `AccessViewHolder`, and the class keeps its name and constructor, so that still works.

Take an item whose `limitIsOn` is null: the switch is bound as off, and a tap on the title leaves it off today. With the change the same tap checks the switch and its listener runs with true. For an item with `limitIsOn` true, a tap on the status text does nothing now and will uncheck the switch. A test should pin down both taps, compare each with a direct tap on the switch, and confirm that a disabled switch stays as it is.

@@ -243,7 +243,8 @@
 
     /**
      * Row for the group with the access switch. bind sets the title, switch state, status text and
-     * nested limits.
+     * nested limits. Tapping the title or the status text works like tapping the switch, unless the
+     * switch is disabled.
      */
     public final class AccessViewHolder extends BaseViewHolder<CardLimitResponse> {
         public AccessViewHolder(View view) {
@@ -289,6 +290,21 @@
             customListenerSwitch.setOnCheckedChangeListener(null);
             // A null limitIsOn is treated as off.
             customListenerSwitch.setChecked(limitIsOn != null ? limitIsOn.booleanValue() : false);
+            // The title and status text widen the touch target. They forward the tap to the switch,
+            // so its checked-change listener stays the only place that handles a toggle.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (customListenerSwitch.isEnabled()) {
+                        customListenerSwitch.performClick();
+                    }
+                }
+            };
+            View titleView = this.itemView.findViewById(R.id.cl_parent_access_title);
+            titleView.setOnClickListener(toggleListener);
+            View accessView = this.itemView.findViewById(R.id.cl_parent_access);
+            accessView.setOnClickListener(toggleListener);
             // Status text, its colour and the nested list's visibility all follow limitIsOn.
             if (limitIsOn != null ? limitIsOn.booleanValue() : false) {
                 View view5 = this.itemView;
